When a horde of cheetahs swarms a target, several of them often land strikes in the same server tick from almost the same spot. Each strike sends its own sound to every player in earshot. The result is a burst of identical, overlapping sweep or heavy-hit sounds, with network traffic growing with horde size.

Strikes of the same kind that land close together in one tick should produce a single sound. Strikes far apart, strikes of different kinds, and a lone cheetah's strikes should still sound exactly as they do today.

Today `onStrike` calls `level().playSound(null, getX(), getY(), getZ(), ...)` unconditionally on every strike. It picks `PLAYER_ATTACK_STRONG` or `PLAYER_ATTACK_SWEEP`, at volume 1.0 and pitch 1.2. With a null player nobody is excluded, so on the server each call probably becomes one sound packet per player within hearing range. One cheetah striking is cheap. A horde is not: the mob is fast (0.40 movement speed) and stalks in groups, so a dozen of them can reach a player together and swing in the same tick. That is a dozen identical packets per nearby player, and the client mixes sounds that are indistinguishable from one.

The cost scales with the number of strikers times the number of listeners, and nearly all of it is redundant. The fix belongs in this class. `onStrike` is the only place the cheetah turns a strike into a broadcast, and the decision depends only on what other cheetahs have already made audible this tick.

I considered a per-mob throttle, such as skipping the sound if this cheetah struck recently. That does not help. A single mob's strikes are already spaced out by its attack rhythm. The redundancy comes from many mobs in the same tick, so the bookkeeping has to be shared across all cheetahs. That means static state. Static state is acceptable here because on the server only the server thread ticks entities. The client side is kept out of it entirely: the merge check runs only when `level().isClientSide` is false, so the client path stays exactly as it is and no thread can touch the shared arrays concurrently.

The shared state is small and allocation-free. It holds a fixed table of 8 slots, each with the three coordinates of a strike and whether it was strong. Alongside it are a count, the game tick the table belongs to, and the dimension key. On each server-side strike I read `level().getGameTime()` and `level().dimension()`. If either differs from what the table holds, the table is stale and the count resets to zero. I then scan the recorded strikes. If one has the same kind and lies within 4 blocks (squared distance below 16), this strike is a duplicate and `onStrike` returns without playing anything. Otherwise the strike is recorded, if a slot is free, and its sound plays.

The dimension check matters. Derived dimensions probably share the overworld's game time, so two levels tick with the same tick number one after the other. Without the dimension key, a nether cheetah could be silenced by an overworld strike at the same coordinates. Comparing keys by identity is fine because dimension keys are interned. When a new dimension starts ticking, the table is simply reset.

Several edge cases come from the design. Kinds are never merged: a heavy hit right next to a sweep still plays both, because they are different sounds and merging them would change what players hear. If the table is full, the strike plays and is not recorded. A very large horde therefore degrades to today's behaviour for anything beyond 8 distinct spots, rather than silently dropping sounds. Merging uses the striker's position, which is also where the sound is played. The one sound that does play is at most 4 blocks from where the merged ones would have been, at the same volume and pitch, so the audible difference is negligible.

An example: three cheetahs sweep in the same tick at (0, 64, 0), (1, 64, 1) and (10, 64, 0). Today that is three playSound calls and three packets per nearby player. With the change, the first plays and is recorded. The second is at squared distance 1 + 0 + 1 = 2, below 16, so it is merged and returns early. The third is at squared distance 100, so it plays and is recorded. That gives two sounds instead of three.

A second example: two cheetahs at the same spot in one tick, one strong and one sweep. Both play today and both still play, because the kind check skips the strong entry when testing the sweep. Between ticks nothing carries over. The next tick's first strike sees a different game time, resets the count and plays normally. A lone cheetah is therefore never affected.

Other parts of the file need matching updates. The header comment says strikes get their own sounds, which is still true, but it should mention that close same-tick strikes share one sound. `ResourceKey` needs an import for the stored dimension. The existing comment inside `onStrike` about the null player stays accurate and stays in place. Nothing that callers rely on changes: `createAttributes`, the constructor, `applyConfigStats` and the goals are untouched. `onStrike` keeps its signature and still plays the same event, source, volume and pitch whenever it plays.

A test should pin down the behaviour at the boundaries. It should place two cheetahs at squared distance just under 16 and just over 16, strike both in one server tick, and count the sounds. It should check that strong and sweep at one spot both play. It should check that the same pair struck on consecutive ticks plays every time. It should also cover the same tick number in two dimensions and fill all 8 slots, confirming a ninth distinct spot still plays.

@@ -2,12 +2,14 @@
  * Defines a fast melee wilder that stalks its target. createAttributes supplies the defaults, and
  * applyConfigStats then overwrites max health and attack damage with config values. registerGoals
  * ranks stalking above wandering and looking around. Strikes and injuries get their own sounds,
- * and it has no ambient sound.
+ * and it has no ambient sound. Strikes of one kind landing close together in the same tick share a
+ * single sound, so a swarming horde does not send one identical sound per cheetah.
  */
 package com.daldatia.entity.wilders;
 
 import com.daldatia.config.DecayConfig;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +27,18 @@
 
 /** Horde cheetah - a fast stalking melee wilder. */
 public class CheetahHordeEntity extends WildersMob {
+
+    /** Most strike sounds remembered per tick; strikes beyond this always play. */
+    private static final int STRIKE_SOUND_SLOTS = 8;
+    /** Squared distance (4 blocks) within which a same-tick strike of one kind shares a sound. */
+    private static final double STRIKE_SOUND_MERGE_DIST_SQR = 16.0D;
+
+    // Server-thread record of the strike sounds already sent during the current tick.
+    private static final double[] strikeSoundPos = new double[STRIKE_SOUND_SLOTS * 3];
+    private static final boolean[] strikeSoundStrong = new boolean[STRIKE_SOUND_SLOTS];
+    private static int strikeSoundCount;
+    private static long strikeSoundTick = Long.MIN_VALUE;
+    private static ResourceKey<Level> strikeSoundDimension;
 
     public CheetahHordeEntity(EntityType<? extends CheetahHordeEntity> type, Level level) {
         super(type, level);
@@ -72,6 +86,12 @@
 
     @Override
     protected void onStrike(boolean strong) {
+        // A horde often lands several strikes in one tick from nearly the same spot. Each sound
+        // goes to every player in earshot, so a strike of the same kind within 4 blocks of one
+        // already played this tick shares that sound instead of sending another.
+        if (!level().isClientSide && isDuplicateStrikeSound(strong)) {
+            return;
+        }
         // With a null player the sound is not withheld from anyone nearby. A strong strike plays
         // the heavy hit and any other strike plays the sweep, both pitched up to 1.2.
         level().playSound(null, getX(), getY(), getZ(),
@@ -94,4 +114,40 @@
         // Returning null means the cheetah makes no idle sound.
         return null;
     }
+
+    /**
+     * Returns true if a strike sound of the same kind already played this tick near this cheetah.
+     * Otherwise records this strike, while slots remain, so later ones nearby can share it.
+     */
+    private boolean isDuplicateStrikeSound(boolean strong) {
+        long tick = level().getGameTime();
+        ResourceKey<Level> dimension = level().dimension();
+        if (tick != strikeSoundTick || dimension != strikeSoundDimension) {
+            strikeSoundTick = tick;
+            strikeSoundDimension = dimension;
+            strikeSoundCount = 0;
+        }
+        double x = getX();
+        double y = getY();
+        double z = getZ();
+        for (int i = 0; i < strikeSoundCount; i++) {
+            if (strikeSoundStrong[i] != strong) {
+                continue;
+            }
+            double dx = strikeSoundPos[i * 3] - x;
+            double dy = strikeSoundPos[i * 3 + 1] - y;
+            double dz = strikeSoundPos[i * 3 + 2] - z;
+            if (dx * dx + dy * dy + dz * dz < STRIKE_SOUND_MERGE_DIST_SQR) {
+                return true;
+            }
+        }
+        if (strikeSoundCount < STRIKE_SOUND_SLOTS) {
+            strikeSoundPos[strikeSoundCount * 3] = x;
+            strikeSoundPos[strikeSoundCount * 3 + 1] = y;
+            strikeSoundPos[strikeSoundCount * 3 + 2] = z;
+            strikeSoundStrong[strikeSoundCount] = strong;
+            strikeSoundCount++;
+        }
+        return false;
+    }
 }
